The violation type spinner treats the last entry as a "choose a type" placeholder, but that placeholder can still be picked from the open list. It appears there as a blank, tappable row, which looks broken and lets the user select the placeholder as if it were a real type. The screen that builds the report also has no way to ask the adapter whether the current selection is the placeholder. The open list should show only the real violation types. The placeholder must not be selectable there. The adapter should be able to say whether a given position is the placeholder.

The adapter gets its list through setmDataSet, and getCount returns that list's size. The last entry is the placeholder by convention. In the closed spinner, getView paints that entry in readNotificationColor and lets it keep the compound drawables from spinner_item_view. Every other entry has its drawables cleared and uses bannerTextColor. In the open list, getDropDownView inflates spinner_dropdown_item_view for every position. For the last one it sets the NameTextView to GONE and returns the row, so the row keeps whatever height and padding the layout gives it.

That is where the trouble comes from. The placeholder row is still a normal, enabled list item with nothing in it. Take three types where index 2 is the placeholder. Today the open list shows the first description, the second description, and then an empty strip. Tapping the strip selects position 2. The closed spinner goes back to showing the placeholder text, and the activity's selection listener receives 2 as if a real type had been chosen. The rule that the last entry is not a real choice lives only inside this adapter, written twice as `position == mDataSet.size() - 1`. The activity that builds the adapter in ReportViolation has to repeat that arithmetic to check the form.

I want one place that answers "which position is the placeholder". I'll add a getPlaceholderPosition that returns `mDataSet.size() - 1`, or -1 when the list is missing or empty. I'll add a public isPlaceholder(int) on top of it, which requires `position >= 0` and equality with that position. The `>= 0` test matters. Without it, an empty list would make -1 look like the placeholder, and -1 is also the value a spinner reports when nothing is selected. getView and getDropDownView will both use isPlaceholder instead of comparing against the size themselves. The activity can then call isPlaceholder on the spinner's selected position before it accepts the report.

To keep the placeholder from being picked, the adapter will override isEnabled and areAllItemsEnabled. isEnabled returns the negation of isPlaceholder. areAllItemsEnabled is true only when there is no placeholder, meaning an empty or unset list. The platform spinner wraps its adapter for the drop-down and, as far as I know, forwards both calls to it. So a disabled row cannot be clicked in either dropdown or dialog mode. I prefer this over hiding the placeholder by making getCount return one less than the size. The activity probably selects the last index to show the hint initially, and getView must still be able to render that index when the spinner is closed. Shrinking the count would break both of those. getCount stays as it is, and I'll add a comment saying it includes the placeholder on purpose.

Disabling alone would still leave an empty strip in the list, just one that no longer reacts. So the placeholder's drop-down row will also collapse. The inflated row has no parent, so it carries no layout params, and the list would give it its default wrap-content size. For the placeholder I'll set AbsListView.LayoutParams with MATCH_PARENT width and zero height, and also mark the whole row GONE. Every host of the drop-down is a ListView, so AbsListView params are the type it expects. With zero height the measured row takes no space. That requires importing android.widget.AbsListView, which is part of the same framework the adapter already uses.

While I'm in getDropDownView I'll merge its two branches. Today both branches inflate the same layout, look up the same TextView and set the same typeface. Only the text, the text color and the visibility differ. After the rewrite, the inflation, lookup and typeface happen once. The placeholder branch then collapses and returns. Real entries get their ViolationDesc and bannerTextColor exactly as before. Real rows keep their current look. I'm leaving the convertView handling alone. Every call still inflates a fresh view, and that is a separate matter from this feature. The collapsed layout params would have to be reset before reuse if recycling were added later.

The closed view is unchanged in behavior. getView still gives the placeholder readNotificationColor and keeps its drawables, and it still clears drawables and uses bannerTextColor for the others. Only the condition now goes through isPlaceholder, and for any position getView is actually called with, that gives the same result. The comment above that branch, about index 2 of three keeping its drawables, stays accurate. The header comment, however, says the open drop-down leaves the placeholder's row blank, which will no longer be true. I'll rewrite that sentence to say the row collapses and is disabled, and mention that the adapter can report which position is the placeholder.

Edge cases. A list with a single entry makes that entry the placeholder, so the open list shows nothing selectable. That follows from the existing convention, and I keep it. An empty or unset list gives getPlaceholderPosition -1, isPlaceholder false for every position, and areAllItemsEnabled true. getCount is 0 there anyway, so no rows are built. If setmDataSet is later called with a new list, the placeholder moves with it, because everything is computed from the current size on each call. notifyDataSetChanged already runs there, so the list picks up the new enabled state.

A worked example with three types, where index 2 is the placeholder. Today, getDropDownView(2) returns a full-height row with hidden text, and isEnabled(2) is the inherited true. After the change, getDropDownView(2) returns a GONE row with zero height, and isEnabled(2) is false. Also, isPlaceholder(2) is true, isPlaceholder(0) is false, isPlaceholder(-1) is false, and areAllItemsEnabled() is false. For index 0, both versions return a visible row with the first description in bannerTextColor, and isEnabled(0) is true.

Tests should pin several things: isPlaceholder for the last index, the first index, -1 and an out-of-range index; getPlaceholderPosition for null, empty and non-empty lists; isEnabled false only at the last index; areAllItemsEnabled true only for an empty or unset list; and a zero-height, GONE drop-down row for the placeholder alongside visible rows with the right text for the others.

Nothing the activity relies on changes. The constructor, setmDataSet, getCount and getItem keep their signatures and results, so the two calls ReportViolation makes behave as before. The only differences a caller can notice are the two new public query methods and the fact that the placeholder can no longer be picked from the open list.

@@ -1,8 +1,10 @@
 /*
  * Feeds violation type descriptions to a Spinner, treating the last entry in the list as a
  * placeholder. The closed spinner shows that entry in readNotificationColor, and the open
- * drop-down leaves its row blank. The ArrayAdapter's own list stays empty, so getCount and getItem
- * read the list given to setmDataSet. Each call inflates a fresh view and ignores convertView.
+ * drop-down collapses its row to zero height and disables it, so it cannot be picked there.
+ * isPlaceholder tells callers whether a position is that entry. The ArrayAdapter's own list stays
+ * empty, so getCount and getItem read the list given to setmDataSet. Each call inflates a fresh
+ * view and ignores convertView.
  */
 package com.elnotec.lade.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero entries until setmDataSet is called.
+        // A null list gives zero entries until setmDataSet is called. The count includes the
+        // placeholder so the closed spinner can still show it as the initial selection.
         if (mDataSet != null)
             return mDataSet.size();
         else
@@ -50,6 +54,35 @@
     public ViolationsModel getItem(int i) {
         // mDataSet must be set before this is called.
         return mDataSet.get(i);
+    }
+
+    /**
+     * Returns the position of the placeholder entry, which is always the last one in the list,
+     * or -1 when there is no list or it is empty.
+     */
+    public int getPlaceholderPosition() {
+        if (mDataSet == null || mDataSet.isEmpty())
+            return -1;
+        return mDataSet.size() - 1;
+    }
+
+    /**
+     * Tells whether the given position holds the placeholder rather than a real violation type.
+     * Callers can check the spinner's selected position with this before accepting the form.
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= 0 && position == getPlaceholderPosition();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row cannot be picked from the drop-down.
+        return getPlaceholderPosition() == -1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
     }
 
 
@@ -64,7 +97,7 @@
         // Only the last entry keeps any compound drawables from spinner_item_view. Other entries
         // pass 0 for all four sides, which removes every drawable. With three types, index 2 keeps
         // them and shows in readNotificationColor.
-        if (position == mDataSet.size() - 1) {
+        if (isPlaceholder(position)) {
             Name.setTextColor(mCTX.getResources().getColor(R.color.readNotificationColor));
         } else {
             Name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -75,26 +108,21 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // The placeholder's drop-down row hides its text, so it shows as an empty row while the
-        // rest list their descriptions.
-        if (position == mDataSet.size() - 1) {
-            LayoutInflater inflater = (LayoutInflater) mCTX.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.spinner_dropdown_item_view, null);
-            TextView Name = view.findViewById(R.id.NameTextView);
+        LayoutInflater inflater = (LayoutInflater) mCTX.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.spinner_dropdown_item_view, null);
+        TextView Name = view.findViewById(R.id.NameTextView);
+        Name.setTypeface(Utils.getInstance().geSSLight(mCTX));
+        // The placeholder's drop-down row collapses to zero height and is disabled through
+        // isEnabled, so the open list shows only the real descriptions and the placeholder
+        // cannot be picked from it.
+        if (isPlaceholder(position)) {
             Name.setVisibility(View.GONE);
-            Name.setTypeface(Utils.getInstance().geSSLight(mCTX));
-
-            return view;
-        } else {
-            LayoutInflater inflater = (LayoutInflater) mCTX.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.spinner_dropdown_item_view, null);
-            TextView Name = view.findViewById(R.id.NameTextView);
-
-            Name.setText(mDataSet.get(position).ViolationDesc);
-            Name.setTextColor(mCTX.getResources().getColor(R.color.bannerTextColor));
-            Name.setTypeface(Utils.getInstance().geSSLight(mCTX));
-
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
             return view;
         }
+        Name.setText(mDataSet.get(position).ViolationDesc);
+        Name.setTextColor(mCTX.getResources().getColor(R.color.bannerTextColor));
+        return view;
     }
 }
